The manual signature screen's tests barely check what ends up in the saved or shared picture. The save test looks at one background pixel and the width. The share test only looks at the file name and the URI. Nothing shows that strokes reach the file in the pen colour, that a cleared pad saves clean, or that colours picked on the open screen are used without a restart. Nothing shows that a second save adds a new file instead of overwriting the first, or that the shared file is a full picture of the pad. These are the outputs users keep, so the suite should pin them down.

Today the save test sets the background to 0xFF3366CC before opening the screen and draws one stroke. It then saves under " Ann ", checks the name pattern, and reads only pixel (2,2) of the decoded file. It also compares the width of the image shown on the single-picture screen with the pad's width. The share test draws nothing, confirms an empty name and checks that the one file name starts with "SignatureCreator_". It then checks that the send intent inside the chooser carries that file's URI. Neither test looks at the stroke in the file, at the picture's height, or at whether the shared file is a real image at all.

That leaves several gaps in what the tests cover. A save that wrote only the background would pass the save test, as would one that dropped the stroke or saved a cropped height. A share that wrote an unreadable file would pass too. Clearing is only checked through `isEmpty()` on the pad, so a clear that left old strokes in the picture behind the view would go unnoticed. The pen test proves the picked colour after a restart, but only on the pad's transparent bitmap, never in a written file. No test ever saves twice, so a name clash or an overwrite would also go unnoticed.

I want all of these to rest on the saved files themselves, so the first step is a way to read them reliably. The save and share tests call `folder.listFiles()` directly. That returns null when nothing was written, and the order of the entries is not defined. Once a test saves two pictures, order starts to matter. I add a `savedFiles()` helper that returns an empty array instead of null and sorts the files with `Arrays.sort`. Files compare by path and all the files sit in the same folder, so this is in effect sorting by name. That needs a `java.util.Arrays` import. A small helper is clearer than repeating the null check and the sort in each test, and an empty array turns "nothing was written" into a failed length assertion rather than a NullPointerException.

Counting colours is already handled by `pixelsOf`, which counts exact ARGB matches only. I reuse it for every content check. That fits the file's approach: edge pixels in other shades are ignored, so thresholds like "more than 20" or exact totals on flat areas stay robust under native graphics mode.

In the save test, I keep the pattern and the pixel (2,2) assertion but decode the file once into a `picture`. I then add two checks. First, more than 20 pixels must be exactly the current pen colour, read through `Utils.getPenColor(activity)` so the test does not assume a default. Second, the picture's height must equal the pad's height. Together with the existing width check on the viewing screen, this shows the whole pad was written and the stroke is in it. For this stroke, the old test accepted a file that was pure 0xFF3366CC. The new test rejects that file because its count of pen-coloured pixels is zero.

For clearing, I add a test that sets the same blue background, draws, clears through the menu and then saves as "Cleared". Exactly one file must exist, and every pixel must be the background, so `pixelsOf(picture, 0xFF3366CC)` has to equal width times height. The test also asserts that the pen colour differs from the background and that no pixel carries the pen colour. Under the present code this is never checked at all. The new check fails if even one stroke pixel survives a clear. Saving an empty pad is already exercised by the share test, so this test does not depend on new behaviour: an empty pad can be written.

For the pen colour, I add a test that picks a pen with the existing `pick` helper on the open screen and asserts it is neither black nor the blue background. It then presses the brush item again, which closes the panel, as the panel test shows pressing the open item does. It draws the same four-point stroke that the restart test uses, saves as "Pen" and decodes the single file. More than 20 pixels must carry the picked colour, and none may be exact black. The restart test already proves the colour is stored and reloaded. This one asks that the pick apply on the screen where it was made, the same way the background test already demands that the parent view be recoloured at once. Pure black is a safe marker for the old pen, because anti-aliased edges of a coloured stroke over blue are not pure black.

For repeated saves, I add a test that draws, saves as "First", draws a second stroke lower down and saves as "Second". Sorted, the two files must start with "FirstSignatureCreator_" and "SecondSignatureCreator_". I then count the broadcasts that are media scan requests for one of the two saved files, and there must be exactly two. I count only matching scans rather than indexing into the broadcast list. The save test only guarantees that the first broadcast is a scan, so other broadcasts may well sit between the two scans. This proves the two saves request two scans, each for one of the saved files.

An alternative would be to assert on the trailing number in the name, for example that it increases. The pattern only says `\d+`, though, and the names differ already by the user part, so requiring distinct files and two scans is enough without tying the test to how that number is made.

In the share test, I sharpen the name check. The comment already says an empty name leaves just the fixed part and the time. So instead of `startsWith("SignatureCreator_")`, the name must match the full pattern with date, time, number and ".png", and exactly one file must exist. Every name the old check accepted and the new one rejects is one that contradicts that comment, so this tightens without loosening anything. After the URI check, I decode the shared file and require its width and height to equal the pad's. This shows the file sent to other apps is a complete, readable picture.

Last, I add a test that picks a background on the open screen and closes the panel with the same item. It then shares under the name "Shared" without drawing anything. Every pixel of the one written file must equal the picked colour, and the send intent must carry that file's URI. The existing background test checks the parent view at once and the pad only after a restart, so nothing yet says what the written picture uses before a restart. The user sees the new background immediately, so the file must match it.

Some edge cases shape these assertions. Tests that draw strokes use threshold counts, while tests of empty pads use exact totals, because a flat fill has no edge shading. Every test that reads files also asserts the file count first. That assumes external storage starts empty in each test, which the existing `assertEquals(1, saved.length)` already relies on. The AsyncTask executor override in `runSavesInPlace` still applies, so all files exist by the time `nameAndConfirm` returns.

Nothing in the app code or in the shared `Screens` helpers changes. The existing assertions stay as they are, apart from the two replaced by stricter forms: the prefix check becomes a full-pattern match, and the single decode read only at pixel (2,2) becomes one decode reused by the new checks. The folder comment stays true, since the save and share tests still list that folder, now through the helper.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,15 @@
                 if (bitmap.getPixel(x, y) == color)
                     count++;
         return count;
+    }
+
+    /** Lists the saved pictures sorted by name, or none when nothing was written yet. */
+    private File[] savedFiles() {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
     }
 
     /** Opens the panel with the menu item and picks the colour at the picker's top middle. */
@@ -141,6 +151,25 @@
     }
 
     @Test
+    public void clearedStrokesDoNotReachTheSavedPicture() {
+        Utils.setBackgroundColor(RuntimeEnvironment.getApplication(), 0xFF3366CC);
+        ManualSignatureActivity activity = open();
+        int pen = Utils.getPenColor(activity);
+        assertTrue(pen != 0xFF3366CC);
+        Screens.drag(pad(activity), 40, 100, 80, 110, 120, 130);
+        Screens.menu(activity, R.id.action_clear);
+        Screens.menu(activity, R.id.action_save);
+        Screens.nameAndConfirm("Cleared");
+
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // With the stroke cleared the file holds only background, without a single pen pixel.
+        assertEquals(picture.getWidth() * picture.getHeight(), pixelsOf(picture, 0xFF3366CC));
+        assertEquals(0, pixelsOf(picture, pen));
+    }
+
+    @Test
     public void saveWritesThePictureOnTheBackgroundAndViewShowsIt() {
         // Set before opening, so pixel (2,2), away from the stroke, must carry this background
         // into the file.
@@ -150,13 +179,18 @@
         Screens.menu(activity, R.id.action_save);
         Screens.nameAndConfirm(" Ann ");
 
-        File[] saved = folder.listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The name is expected trimmed, followed by the fixed app part, the date, the time and a
         // number before .png.
         assertTrue(saved[0].getName(), saved[0].getName().matches(
                 "AnnSignatureCreator_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.\\d+\\.png"));
-        assertEquals(0xFF3366CC, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(2, 2));
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(0xFF3366CC, picture.getPixel(2, 2));
+        // The stroke is drawn over that background in the pen colour, and the whole pad height is
+        // kept.
+        assertTrue(pixelsOf(picture, Utils.getPenColor(activity)) > 20);
+        assertEquals(pad(activity).getHeight(), picture.getHeight());
         // The first broadcast must be a media scan request for exactly the new file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -175,6 +209,52 @@
     }
 
     @Test
+    public void pickedPenColourReachesTheSavedPicture() {
+        Utils.setBackgroundColor(RuntimeEnvironment.getApplication(), 0xFF3366CC);
+        ManualSignatureActivity activity = open();
+        int pen = pick(activity, R.id.action_brush);
+        assertTrue(pen != 0xFF000000 && pen != 0xFF3366CC);
+        // Pressing the open item again closes the panel before drawing.
+        Screens.menu(activity, R.id.action_brush);
+        Screens.drag(pad(activity), 40, 100, 80, 110, 120, 130, 160, 140);
+        Screens.menu(activity, R.id.action_save);
+        Screens.nameAndConfirm("Pen");
+
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // The pick takes effect on the open screen, so the file carries it without a restart, and
+        // no pure black from the default pen is left.
+        assertTrue(pixelsOf(picture, pen) > 20);
+        assertEquals(0, pixelsOf(picture, 0xFF000000));
+    }
+
+    @Test
+    public void secondSaveWritesASeparatePicture() {
+        ManualSignatureActivity activity = open();
+        Screens.drag(pad(activity), 40, 100, 80, 110, 120, 130);
+        Screens.menu(activity, R.id.action_save);
+        Screens.nameAndConfirm("First");
+        Screens.drag(pad(activity), 40, 160, 80, 170, 120, 190);
+        Screens.menu(activity, R.id.action_save);
+        Screens.nameAndConfirm("Second");
+
+        File[] saved = savedFiles();
+        // Sorted by name, so the picture named First comes before the one named Second.
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().startsWith("FirstSignatureCreator_"));
+        assertTrue(saved[1].getName(), saved[1].getName().startsWith("SecondSignatureCreator_"));
+        // Each save requests its own media scan, for its own file.
+        int scans = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()))
+                for (File file : saved)
+                    if (Uri.fromFile(file).equals(broadcast.getData()))
+                        scans++;
+        assertEquals(2, scans);
+    }
+
+    @Test
     public void emptyNameLeavesTheTimePartAndShareSendsTheFile() {
         ManualSignatureActivity activity = open();
         Screens.menu(activity, R.id.action_share);
@@ -182,13 +262,38 @@
         // sending it.
         Screens.nameAndConfirm("");
 
-        File[] saved = folder.listFiles();
-        assertTrue(saved[0].getName(), saved[0].getName().startsWith("SignatureCreator_"));
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches(
+                "SignatureCreator_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.\\d+\\.png"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, which carries the file URI.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(saved[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared file is a whole, readable picture of the pad.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(pad(activity).getWidth(), picture.getWidth());
+        assertEquals(pad(activity).getHeight(), picture.getHeight());
+    }
+
+    @Test
+    public void sharedPictureCarriesThePickedBackground() {
+        ManualSignatureActivity activity = open();
+        int background = pick(activity, R.id.action_background);
+        assertTrue(background != 0xFFFFFFFF);
+        // Pressing the open item again closes the panel before sharing.
+        Screens.menu(activity, R.id.action_background);
+        Screens.menu(activity, R.id.action_share);
+        Screens.nameAndConfirm("Shared");
+
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        // Nothing is drawn, so every pixel of the shared picture is the picked background.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(picture.getWidth() * picture.getHeight(), pixelsOf(picture, background));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(saved[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
